In the garage level, cars can overtake each other, but the presenter assumes that they park in launch order. If a later car parks first and an earlier one then fails, a consumed save me sends the already parked car again and drops the one that still needs a garage. A car that parks correctly after the last launch, while others are still driving, also stays on screen, although earlier ones are hidden. After a save me, the player should get the cars that have not parked yet, and every correctly parked car except the winning one should disappear.

The presenter knows two numbers about the progress of the game, currentIndex and round. currentIndex is the index of the next item to launch, and startNextCarAnimation increments it after each launch. round counts correct arrivals, because onAnimationEndedOnGarage increments it when correctImage matches. Neither number says which cars have parked, yet two places behave as if it did.

The first place is onSaveMeSuccessConsumed, which sets currentIndex to round and launches from there. That is only right if the parked cars are exactly the ones with an index below round. The second place is the end of the success branch in onAnimationEndedOnGarage. It treats currentIndex >= getTotalRounds() as if the arriving car were the last one still driving, so in that case it calls onGameCorrect or does nothing.

Parking in launch order is not guaranteed. The next car starts as soon as the previous one leaves lane 1, so several cars drive at once. Their routes also differ in length: direction 2 moves a car to the next lane, while direction 3 takes it from lane 1 to lane 4. Lane 4 probably leads straight to a garage, so a car turning there can park while the car ahead of it is still passing through lanes 2 and 3.

Take 5 rounds, where the present launch code sends items 1 to 4, and assume that round starts at 1, which the save me code suggests. Car 1 drives on towards lane 3 while car 2 turns off in lane 1 and parks, so round becomes 2. Car 1 then gets direction 2 in lane 3 and fails. When the save me is consumed, currentIndex becomes 2, so cars 2, 3 and 4 are launched. Car 2 has to be parked a second time, and car 1 never returns.

I want each car to have its own state, keyed by its index in generated. The states are waiting, on the road, parked and skipped. With these states the example comes out right: car 1 goes back to waiting when the game fails, car 2 stays parked, and cars 3 and 4 are waiting too. The save me then launches cars 1, 3 and 4. That is still three launches, so the number of arrivals needed to finish does not change.

A smaller fix would keep currentIndex and add only a set of parked indices. The launcher would then have to skip the members of that set, and the win condition would need a way to tell whether any unparked item is left to launch. A single map answers both questions by looking for the first waiting car. mutableMapOf keeps insertion order, so filling it from index 1 upwards means that a new game launches in the same order as today. Index 0 is left out of the map, so that item is still never sent.

The save me needs one precaution. round may also advance without a car parking, because this level allows passing a round, and I still have to check how the base class handles that. If it does advance that way, launching every unparked car could bring round past the total. Today's code launches getTotalRounds() minus round cars, and I keep that as the upper limit. If more cars than that are waiting, the earliest ones become skipped.

For example, suppose round is 3 of 5 but only car 2 has parked. Cars 1, 3 and 4 are waiting and two rounds remain, so car 1 is skipped and cars 3 and 4 are sent. Those are the same two cars that the present code launches from index 3. In the ordinary case, the number of waiting cars equals the number of remaining rounds, and nothing is skipped. I also clamp the remaining count at zero, because dropLast rejects a negative argument, whereas the present comparison simply launches nothing when round is at or above the total.

The hiding problem has the same root. Once car 4 is launched, currentIndex is 5. If car 3 parks now, the outer condition is true, and if isLastRound is false, neither onGameCorrect nor hideCar is called. Car 3 stays in the garage while car 4 is still driving. With the new condition, the winning branch needs both no waiting car and isLastRound, and every other correct arrival is hidden. The winning car itself is still not hidden, as today.

The states also let me reject callbacks that no longer mean anything. onGameFailed clears the animations before it calls super, which is probably where isGameOver is set. If the view reports a cancelled animation as ended, the isGameOver check might not catch it yet. I therefore put the driving cars back to waiting before the animations are cleared, and both callbacks return early for a car that is not on the road. The failing car has already passed that check by then, so its own failure handling still runs.

The save me puts driving cars back to waiting once more before it limits the number of launches. After a normal failure this finds nothing to do. It matters if the delayed first launch can still fire while the game is over, which remains to be checked. In that case a car would be marked as driving although its animation is about to be reset, and the save me would never send it. Repeating the step is harmless and removes that dependency.

The launch itself has to mark the car as driving before calling startRoadAnimation. If the view ended an animation immediately, the callback would otherwise arrive for a car that still counts as waiting and would be ignored. The arguments passed to the view stay the same: lane 1, the item's index, its image, 0 and its duration.

onAnimationEndedOnGarage prints currentIndex, which disappears. I print the next waiting index, or getTotalRounds() when none is left, because that gives the same number in a game without a save me. The comments that describe currentIndex also have to change, including the one that says launching resumes at the item whose index equals round.

Tests with a mocked view should pin down the overtaking case first: launch car 1, end it in lane 1 so that car 2 starts, park car 2, fail car 1, consume the save me, and expect startRoadAnimation for index 1, followed by 3 and 4 as each car leaves lane 1. A second test should park car 3 after car 4 is launched and expect hideCar(3) and no win. Further tests should cover an in-order game that launches 1 to 4 and wins on the last arrival, a save me with a round passed earlier, and a late callback for a parked car, which must not advance round.

@@ -3,9 +3,10 @@
  * the garage matching their image. updateViewGeneratedGame colours the boxes, and startIfNeeded
  * launches the first car after four seconds. Each time a car leaves lane 1, the next car is
  * launched. onAnimationEndedOnDirection maps a lane and direction to the next lane or to a
- * failure. onAnimationEndedOnGarage checks the car's image and advances round for each correct
- * car. currentIndex, generated and isAnimationGameStarted are shared by these callbacks and reset
- * in generateGame.
+ * failure. onAnimationEndedOnGarage checks the car's image, parks the car and advances round for
+ * each correct car. Cars can overtake each other, so carStates follows every car by its own index,
+ * and a consumed save me sends the cars that have not parked yet. carStates, generated and
+ * isAnimationGameStarted are shared by these callbacks and reset in generateGame.
  */
 package net.selvovex.presenters.game.singleplayer.levels.multitasking
 
@@ -38,14 +39,40 @@
    * Null until generateGame runs; the later !! reads depend on that order.
    */
   private var generated: List<MultitaskingLevel3Item>? = null
+
+  /**
+   * Where a car is in the current game. Only a car that is ON_ROAD may report the end of an
+   * animation.
+   */
+  private enum class CarState {
+    // Not launched yet, or called back after a failure.
+    WAITING,
+    // Launched, and neither parked nor failed so far.
+    ON_ROAD,
+    // Reached the garage that matches its image.
+    PARKED,
+    // Not needed any more, because fewer rounds remain than cars.
+    SKIPPED
+  }
+
   override fun getTotalRounds() = multitaskingLevel8Generator.totalRounds
 
 
   override fun generateGame() {
-    // Launching starts at 1, so startNextCarAnimation never sends the item at index 0.
-    currentIndex = 1
     generated = multitaskingLevel8Generator.generate()
+    resetCars()
     isAnimationGameStarted = false
+  }
+
+  /**
+   * Makes every car wait for its launch. The cars start at 1, so startNextCarAnimation never sends
+   * the item at index 0.
+   */
+  private fun resetCars() {
+    carStates.clear()
+    for(index in 1 until getTotalRounds()) {
+      carStates[index] = CarState.WAITING
+    }
   }
 
   override fun updateViewGeneratedGame() {
@@ -58,7 +85,8 @@
   }
 
   private var isAnimationGameStarted = false
-  private var currentIndex = 1
+  // Keyed by the car's index in generated. Filled in ascending order, which is the launch order.
+  private val carStates = mutableMapOf<Int, CarState>()
 
   override fun onResume() {
     super.onResume()
@@ -85,10 +113,10 @@
   /**
    * Direction 2 moves to the next lane, and fails in lane 3. Direction 3 moves to lane+3, so lane
    * 1 goes to 4. Direction 1 sends lane 2 to 7 and lane 3 to 8, and fails elsewhere. Any other
-   * direction fails.
+   * direction fails. Calls for a car that is not on the road are ignored.
    */
   override fun onAnimationEndedOnDirection(lane: Int, index: Int, image: Int, delay: Long, direction: Int) {
-    if(isGameOver) return
+    if(isGameOver || !isOnRoad(index)) return
     when(direction) {
       2 -> {
         if(lane == 3) {
@@ -121,29 +149,40 @@
     if(lane == 1 && !isGameOver) startNextCarAnimation()
   }
 
+  private fun isOnRoad(index: Int) = carStates[index] == CarState.ON_ROAD
+
+  private fun getWaitingCars() = carStates.keys.filter { carStates[it] == CarState.WAITING }
+
+  /**
+   * Index of the next car to launch, or null when no car is waiting.
+   */
+  private fun nextWaitingCar(): Int? = getWaitingCars().firstOrNull()
+
   private fun startNextCarAnimation() {
-    // Stops at getTotalRounds; with 5 rounds, items 1 to 4 are launched.
-    if(currentIndex < getTotalRounds()) {
-      view.startRoadAnimation(1, currentIndex, generated!![currentIndex].image, 0, generated!![currentIndex].duration)
-      currentIndex++
-    }
+    // Stops when no car is waiting; with 5 rounds, a new game launches items 1 to 4.
+    val index = nextWaitingCar() ?: return
+    val car = generated!![index]
+    // Marked before the animation starts, so that its callbacks are accepted.
+    carStates[index] = CarState.ON_ROAD
+    view.startRoadAnimation(1, index, car.image, 0, car.duration)
   }
 
   override fun onAnimationEndedOnGarage(lane: Int, index: Int, slot: Int, image: Int) {
-    if(isGameOver) return
-
-    System.out.println("Android onAnimationEndedOnGarage: $currentIndex, $round")
-
-    // Checks the arriving car by its own index, not currentIndex.
+    if(isGameOver || !isOnRoad(index)) return
+
+    // Null after the last launch.
+    val nextCar = nextWaitingCar()
+    System.out.println("Android onAnimationEndedOnGarage: ${nextCar ?: getTotalRounds()}, $round")
+
+    // Checks the arriving car by its own index, because cars may park in any order.
     if(generated!![index].correctImage == image) {
+      carStates[index] = CarState.PARKED
       round ++
       updateRoundText()
-      // After the last launch, a correct arrival wins only if isLastRound; earlier, the parked car
-      // is just hidden.
-      if(currentIndex >= getTotalRounds()) {
-        if(isLastRound) {
-          onGameCorrect()
-        }
+      // After the last launch, a correct arrival wins if isLastRound. Any other parked car is
+      // hidden, even when it parks after the last launch.
+      if(nextCar == null && isLastRound) {
+        onGameCorrect()
       } else {
         view.hideCar(index)
       }
@@ -154,6 +193,8 @@
   }
 
   override fun onGameFailed() {
+    // Called back first, so that an animation ending because it is cleared is ignored.
+    recallCarsOnRoad()
     // Animations are stopped before the base failure handling runs.
     view.clearCurrentAnimations()
     super.onGameFailed()
@@ -178,13 +219,31 @@
   override fun canChangeArrows() = !isGameOver
 
   override fun onSaveMeSuccessConsumed() {
-    // Set first so startIfNeeded cannot start a second chain; launching resumes at the item whose
-    // index equals round.
+    // Set first so startIfNeeded cannot start a second chain; launching resumes with the first car
+    // that has not parked yet.
     isAnimationGameStarted = true
     makeSaveMeConsumedModificationsNeeded()
-    currentIndex = round
+    recallCarsOnRoad()
+    skipSurplusCars()
     view.resetViewsToInitial()
     startNextCarAnimation()
+  }
+
+  /**
+   * Makes the cars that are still driving wait again, so that a save me can send them once more.
+   * Parked cars stay parked.
+   */
+  private fun recallCarsOnRoad() {
+    carStates.keys.filter { isOnRoad(it) }.forEach { carStates[it] = CarState.WAITING }
+  }
+
+  /**
+   * Keeps only as many waiting cars as there are rounds left, and skips the earliest ones. There is
+   * a surplus only if round has advanced without a car being parked.
+   */
+  private fun skipSurplusCars() {
+    val remainingRounds = (getTotalRounds() - round).coerceAtLeast(0)
+    getWaitingCars().dropLast(remainingRounds).forEach { carStates[it] = CarState.SKIPPED }
   }
 
   override fun playClicked() {
